The settings tests only cover a player who taps every control. Nothing checks the settings form when the saved volumes sit at the ends of their range, silent or full, or when the control and beat-visual choices are already off. A form that resets or clamps such values on opening would go unnoticed. Please cover that case: untouched values must survive a visit, and the one tapped choice must change.

According to the header comment, the first test taps both sliders, the control list's arrow and the beat-visual check, then looks for every choice in settings.json. Because each of those controls is tapped, the value a control shows on opening has little influence on what is saved. The pause-route test is about which rows are hidden. So neither test says what happens to a volume, control or beat-visual value the player leaves alone, and that is where a settings form can quietly do damage: a widget opens with its own default and writes that default back on exit.

The values most likely to suffer are the extremes. A volume of 0.0 can be mistaken for "not set", and 1.0 can be clamped or rounded by a slider. A false flag can likewise be lost if the widget starts out on. I therefore want one test that starts with soundVolume 0.0, musicVolume 1.0, and both isClassicControl and isBeatVisual false. It opens the settings from the main menu, compares the mixer's volumes with the starting ones, taps only beat-visual and leaves through the exit button.

Tapping one control is deliberate. If the test tapped nothing, it would also pass if leaving the form never wrote the file at all, since the starting text would still be there. With the tap, isBeatVisual has to go from false to true, which proves that the file is rewritten while the other three values stay put. The same tap checks the opening state of the box: if it wrongly opened as checked, the tap would most likely save false and the test would fail.

The volumes need a stricter comparison than a substring search. Searching for "soundVolume":0.0 would also accept a saved 0.05, because the wanted text is a prefix of it. Reading the number out and comparing it as a float gives 0.05 against 0 and fails, while both 0.0 and a plain 0 pass, so the test does not depend on how the serializer prints a whole number. For musicVolume, a value clamped to 0.95 is read as 0.95 and fails against 1. If a key is missing, the lookup gives null, which fails as well, and the assertion message carries the whole saved text. The flags have only two spellings, so a substring search is enough for them.

I considered starting the existing slider test from these values instead, but its taps would overwrite them, so untouched values would still be unchecked. I also leave the control list alone, because whether its arrow wraps round from the last entry is a separate question. The new test goes before the pause-route test, so the header comment, which calls that one the second, has to count three tests and describe the new one. One assumption still has to be checked by running it: that the mixer already holds the saved volumes once the settings state is reached, which is probably so since the game reads the file on start.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings from the main menu and from the in-game pause menu. The first test taps both
  * sliders, the control list's arrow and the beat-visual check, then checks that the mixer takes
- * the volumes at once and that settings.json holds every choice after exit. The second checks that
- * the pause route hides all rows but the audio ones. The drawn state of the check is sampled by
+ * the volumes at once and that settings.json holds every choice after exit. The second starts with
+ * the volumes at the ends of their range and the choices off, taps the beat-visual check alone, and
+ * checks that nothing else changes. The third checks that the pause route hides all rows but the
+ * audio ones. The drawn state of the check is sampled by
  * rendering one frame and reading the pixel at its middle with glReadPixels.
  */
 package org.galdedor.skyseptima.game.states.settings
@@ -79,6 +81,30 @@
             .forEach { assert(saved.contains(it)) { saved } }
     }
 
+    @Test fun `volumes at the ends of their range and choices that are off stay so, unless tapped`() {
+        GameDriver.resetSave()
+        // Silent sound, full music and both choices off: the values that a form opening with its
+        // own defaults, or clamping its sliders, would overwrite.
+        File("save/settings.json").writeText("""{"soundVolume":0.0,"musicVolume":1.0,"offset":{"input":0.0,"audio":0.0},"isClassicControl":false,"isBeatVisual":false,"language":"ENG"}""")
+        val d = menu()
+        d.tap("settings!button")
+        d.awaitState(SettingsState::class)
+        val mixer = d.game.stateManager.mixer
+        // Opening the form alone must not move either volume.
+        assertEquals(listOf(0f, 1f), d.onGl { listOf(mixer.soundVolume, mixer.musicVolume) })
+        // The one tap shows that the file is written again on exit, and that the check opened off.
+        d.tap("beat-visual")
+
+        d.tap("exit!button")
+        d.awaitState(MainMenuState::class)
+        val saved = File("save/settings.json").readText()
+        // The volumes are compared as numbers, since the text 0.0 is also the start of 0.05.
+        fun volume(name: String) = Regex("\"$name\":([0-9.]+)").find(saved)?.groupValues?.get(1)?.toFloat()
+        assertEquals(saved, listOf(0f, 1f), listOf(volume("soundVolume"), volume("musicVolume")))
+        listOf("\"isClassicControl\":false", "\"isBeatVisual\":true")
+            .forEach { assert(saved.contains(it)) { saved } }
+    }
+
     @Test fun `the pause menu opens the minimal form, with the audio rows only`() {
         GameDriver.resetSave()
         File("save/save0.save").writeText("""{"name":"Tester","comix":false,"tutorial":false}""")
